When the results request fails, or the device is offline, the results screen shows the "no connection" alert and then an empty list with a score of 0. The only way to try again is to leave the screen and come back. That is a poor experience on a flaky mobile connection.

After a failed load, the alert should let the user retry on the spot. The retry must still be bounded, so the user cannot loop forever. The loading message should say which attempt is running. The placeholder data should appear as it does today, so the screen is never empty while the user decides.

Today the task handles every failure the same way. In `doInBackground`, an offline device sets `is_flag_conexion` to false. A null response or any exception sets `is_error` to true. In `onPostExecute`, either condition leads to `Utils.showSimpleDialog` with the `sin_conexion` text and a single `alert_ok` button. After that an empty `ResultadoDTO` list and a `PuntajeDTO` of "0"/"0" are installed, and `processData` receives them. The user ends up on a results screen showing nothing, and the one button only closes the alert. Nothing in the task offers a way to ask again.

The cause is simply that the failure path is a dead end. A simple dialog helper that only offers acknowledgement is the wrong tool for an error the user can often fix by waiting a second or turning data back on. Re-running the load is cheap, because the task holds everything it needs: the `Activity` and the `UsuarioDTO`. The caller already starts it as `new ResultadoTask(ResultadoActivity.this,user).execute("")`, so a retry can be expressed in exactly the same way from inside the task.

I want the failure path to show an `AlertDialog` with two buttons. One is a retry button that starts a fresh `ResultadoTask` for the same activity and user. The other is the existing `alert_ok` button, which just closes the dialog. The title and message stay `alert_title` and `sin_conexion`, so the wording the user sees is unchanged; only a button is added. The placeholder data is still installed, and `processData` is still called right away. The screen therefore behaves as it does now while the dialog is up. If the retry succeeds, its own `onPostExecute` calls `processData` again with real results. That should probably replace what is displayed, since `processData` is what installs results on the activity in the first place.

A new `AsyncTask` per attempt is required here rather than a choice, because an `AsyncTask` instance can only be executed once. The retry therefore has to construct a new task. That task needs to know how many attempts have already run, or a permanently offline device would offer "retry" forever. I'll carry an attempt number, `intento`, and cap it with a constant `MAX_INTENTOS` of 3. Attempts 1 and 2 get the retry dialog on failure. Attempt 3 falls back to exactly today's simple alert. The user gets two extra chances, and the last answer is the familiar one.

The existing public constructor `ResultadoTask(Activity, UsuarioDTO)` must keep working unchanged for the caller. I'll turn it into a one-liner that delegates to a private three-argument constructor with attempt number 1. The private constructor does what the current constructor body does (fonts, `CommonsBusiness`, `is_flag_conexion = true`) and also stores `intento`. Keeping the attempt-aware constructor private means the retry policy stays inside the task; the activity cannot start a task at some arbitrary attempt number. Field initialisation order with `this(...)` is not a concern, because `intento` has no initializer and is assigned in the body of the delegated constructor.

The retry button label has no existing string resource I can rely on. `alert_title`, `sin_conexion`, `alert_ok` and `loading_jug` are the only ones this task uses, and none fits. I'll keep the label as a private constant, `TEXTO_REINTENTAR`, set to "Reintentar", which matches the language of the rest of the UI. It can move into resources later without touching the logic.

The user should be able to tell a retry from the first load. In `onPreExecute` the progress message is `loading_jug`. When `intento` is above 1, I'll append " (intento/MAX_INTENTOS)", so the second attempt reads as the loading text followed by " (2/3)". The first attempt's message stays exactly as it is today, because the suffix is only added for `intento > 1`.

There are two lifecycle edge cases. First, the dialog is built on the activity's window, and showing it on a finishing activity would fail. So the retry dialog is only chosen when `!mActivity.isFinishing()`. Otherwise the code takes the existing simple-alert branch, which is what happens today in that situation anyway. Second, the user might tap retry just as the activity is closing. The click handler dismisses the dialog and only starts the new task if the activity is still not finishing. The listener reads the fields `mActivity`, `user` and `intento` rather than locals, so the anonymous class needs nothing final.

The session check is untouched. An online response with a wrong `session_valor` and no error still goes to `sesion_invalida()`. A retry that reaches the server and finds the session invalid will likewise call `sesion_invalida()`, which is the right outcome. The retry logic lives entirely inside the `!this.is_flag_conexion || this.is_error` block, so the invalid-session branch and the success branch with real data behave exactly as before.

Here is one example. The device is offline on the first load. Under the present code, `is_flag_conexion` becomes false and `session_valor` stays "". The else branch runs, the one-button alert appears, and `processData` gets an empty list with score "0". Under the new code the same placeholder goes to `processData`. The dialog, however, now offers "Reintentar" next to `alert_ok`. If the user turns data on and taps retry, a task with `intento` 2 shows the loading text plus " (2/3)". It then fetches the results and calls `processData` with them.

A second example is a server that keeps returning null. Attempt 1 sets `is_error` and shows the retry dialog, and so does attempt 2. Attempt 3 has `intento` equal to `MAX_INTENTOS`, so `intento < MAX_INTENTOS` is false and it shows the plain `Utils.showSimpleDialog` alert, as today. The chain ends there; every attempt has still fed placeholder data to `processData`.

Some comments have to follow. The class header says a failure "first builds placeholder data", and it now also needs to mention the bounded retry. The comment above the failure block describes "an alert" followed by the placeholder; it should say which alert is used on which attempt. The constructor's Javadoc about `is_flag_conexion` remains true for the private constructor that now carries that body.

A test should pin down several things. The public constructor starts at attempt 1 with an unchanged loading message. A failure on attempts 1 and 2 offers a retry that starts a task with the next attempt number, and a failure on attempt 3 shows only the acknowledgement alert. `processData` still receives a non-null `ResultadosDTO` with an empty list and "0" scores on every failure. An invalid session on any attempt calls `sesion_invalida()` and shows no retry.

@@ -4,13 +4,16 @@
  * ResultadoService for the results and the session value, and records the outcome in the flags
  * is_flag_conexion and is_error. onPostExecute runs back on the UI thread, reads those fields, and
  * chooses between invalid-session handling and processData. When the request failed or the device
- * was offline, it first builds placeholder data.
+ * was offline, it first builds placeholder data and lets the user retry the load, up to
+ * MAX_INTENTOS attempts in total.
  */
 package cl.nestle.milo.golappzoca2015.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -42,11 +45,23 @@
   	private UsuarioDTO user;
   	private String mensajeProcess = "";
   	private String session_valor = "";
+  	// Number of this attempt, starting at 1. Each retry runs a new task with the next number.
+  	private int intento;
+  	private static final int MAX_INTENTOS = 3;
+  	private static final String TEXTO_REINTENTAR = "Reintentar";
 	/**
-	 * The activity must be a ResultadoActivity, because onPostExecute casts it. is_flag_conexion
+	 * The activity must be a ResultadoActivity, because onPostExecute casts it. This is the first
+	 * attempt of a load.
+	 */
+	public ResultadoTask(Activity mActivity, UsuarioDTO user) {
+	    	this(mActivity, user, 1);
+	}
+
+	/**
+	 * Used for retries after a failed load; intento is the number of this attempt. is_flag_conexion
 	 * starts true here and is set again in onPreExecute and doInBackground.
 	 */
-	public ResultadoTask(Activity mActivity, UsuarioDTO user) {
+	private ResultadoTask(Activity mActivity, UsuarioDTO user, int intento) {
 	    	this.user = user;
 	    	this.mActivity = mActivity;
 	    	this.commonBn = new CommonsBusiness(this.mActivity);
@@ -54,6 +69,7 @@
             roboto_medium = Typeface.createFromAsset(this.mActivity.getAssets(),Constantes.FONT_ROBOTO_MEDIUM);
             roboto_regular = Typeface.createFromAsset(this.mActivity.getAssets(),Constantes.FONT_ROBOTO_REGULAR);
             this.is_flag_conexion = true;
+            this.intento = intento;
 	}
 
 	@Override
@@ -95,6 +111,10 @@
     protected void onPreExecute() {
     	super.onPreExecute();
     	mensajeProcess = mActivity.getString(R.string.loading_jug);    		    		
+        // On a retry the message shows which attempt is running, e.g. " (2/3)".
+        if(intento > 1){
+            mensajeProcess = mensajeProcess + " (" + intento + "/" + MAX_INTENTOS + ")";
+        }
         progressDialog = new ProgressDialog(this.mActivity);
         progressDialog.setMessage(mensajeProcess);      
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
@@ -127,13 +147,19 @@
             ((ResultadoActivity)this.mActivity).sesion_invalida();
         }else{//SESION VALIDA
             // Offline or failed: an alert is shown, and then an empty list and a score of "0" are
-            // installed. For example, with no connectivity, is_flag_conexion is false and this
-            // branch runs, so processData receives a non-null ResultadosDTO.
+            // installed. Before the last attempt the alert offers a retry; on the last attempt, or
+            // if the activity is finishing, it is the plain alert. For example, with no
+            // connectivity, is_flag_conexion is false and this branch runs, so processData
+            // receives a non-null ResultadosDTO.
             if(!this.is_flag_conexion || this.is_error){
-                Utils.showSimpleDialog(this.mActivity,
-                        mActivity.getString(R.string.alert_title),
-                        mActivity.getString(R.string.sin_conexion),
-                        mActivity.getString(R.string.alert_ok));
+                if(intento < MAX_INTENTOS && !mActivity.isFinishing()){
+                    mostrarDialogoReintento();
+                }else{
+                    Utils.showSimpleDialog(this.mActivity,
+                            mActivity.getString(R.string.alert_title),
+                            mActivity.getString(R.string.sin_conexion),
+                            mActivity.getString(R.string.alert_ok));
+                }
                 List<ResultadoDTO> lista = new ArrayList<ResultadoDTO>();
                 PuntajeDTO pun = new PuntajeDTO();
                 pun.setPuntajeActual("0");
@@ -152,4 +178,31 @@
         }
 
     }
+
+    /**
+     * Shows the connection-error alert with a retry option. Retrying starts a new task for the same
+     * user as the next attempt; accepting keeps the placeholder data already handed to processData.
+     */
+    private void mostrarDialogoReintento(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(mActivity.getString(R.string.alert_title));
+        builder.setMessage(mActivity.getString(R.string.sin_conexion));
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!mActivity.isFinishing()){
+                    new ResultadoTask(mActivity, user, intento + 1).execute("");
+                }
+            }
+        });
+        builder.setNegativeButton(mActivity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
